The TV channel tests pass or fail for reasons other than the ones they claim. The reminder test waits on a condition that is always true, so it reads notification 1 before the broadcast has surely been handled, and a late receiver shows up as a null pointer rather than a clear failure. The stream checks only ask whether the newest media player has the expected url, so a replay or live player left running underneath still counts as a clean switch. The first test never checks that the channel's own live url is what plays. The checks should pin these outcomes exactly.

The tests open City TV and then watch what happens. There are three kinds of waits: on the view's playing state, on the data source of a media player, and on the reminder notification. Each of these waits is weaker than the comment beside it says.

Take the reminder first. The test sends the alarm's saved intent with channel.sendBroadcast(reminder) and then calls Cms.await(() -> true). That condition is true on the very first check, so the wait probably returns at once without letting the main looper deliver the broadcast. Then shadowOf(nm).getNotification(1) is read. If the receiver has not run yet, that is null, and n.extras throws a NullPointerException. Whether the test passes then depends on how Cms.await happens to idle before it checks its condition, not on whether the app posts the reminder. The intent was clearly to wait until the reminder is posted, so the wait should be for exactly that: getNotification(1) not being null. The assertions after it stay the same. The id is still 1 and the text must still contain "City TV". I am making the wait real, not loosening the check. I also fetch the NotificationManager before sending the broadcast so the lambda can capture it.

Now the player checks. After the tap on "Morning show", playMorningShowBack waits for player.isPlaying() together with the look-back data source matching players.get(players.size() - 1).getDataSource(). The two tests that switch back to live check in the same way that the last recorded player has the LIVE source. That only proves the newest player has the right url. Suppose the app creates a fresh player for each switch and forgets to release the old one. With a one-hour live stream, the recorded list after a round trip would be [live, back, live2], with back still started. The old condition sees live2 at the end and the view playing, so it passes, yet two streams play over each other. That is exactly the leak a switch test should catch.

I want to ask the recorded shadows which of them are really playing. The answer must be exactly one, with the expected url. ShadowMediaPlayer exposes isReallyPlaying() and getDataSource(), and the file already compares sources with DataSource.toDataSource. So I add two small private helpers at the end of the class. One, playingSources, gathers the data sources of every recorded shadow that is really playing, oldest first. The other, onlyPlaying, is true when the view reports playing and that list holds exactly one source equal to the wanted url. Keeping this logic in one place means all five stream waits read the same way. It also removes the bare players.get(players.size() - 1), which would throw on an empty list instead of simply not being satisfied yet.

For the same example list [live, back, live2] with back still started, playingSources gives [back, live2]. That has size two, so onlyPlaying(player, players, LIVE) stays false and Cms.await eventually fails. If the app releases or stops the replay properly, back is no longer really playing. Then playingSources gives [live2] and the condition holds. If the app reuses a single player and resets it, the list holds one shadow whose source changes. playingSources then gives just that source, so both designs pass when they behave.

The same check fits the initial live start. The first test only waits for player.isPlaying(), which says something plays but not what. The test already marks the LIVE url as playable for an hour. Registering the create listener there too lets it wait for onlyPlaying(player, players, LIVE), which pins the channel's own stream. playMorningShowBack gets the same wait before it taps the past programme. That way the later "live was replaced by the look-back" check starts from a known state.

The replay-ended test waits with Clock.await(() -> !player.isPlaying()). I extend that to also require that no recorded media player is really playing. That way the tap only happens once the two-second look-back has finished in the players themselves, not just in the view's own state. If the replay's shadow completes, isReallyPlaying is false and the list is empty. If the live player were somehow still started underneath, the wait would not be satisfied, and that would be a real fault.

I considered matching the notification by searching all notifications for "City TV" instead of reading id 1. That would drop the id check the test makes today, so I keep id 1 and only fix the wait. I also considered asserting the number of scheduled alarms. But the app may set alarms of its own, and getNextScheduledAlarm already gives the reminder's trigger time, which is checked against START * 1000L. I leave that part alone.

The static create listener is set per test. Robolectric probably resets ShadowMediaPlayer's static state between tests, so each test's list only sees its own players. That still has to be checked if the runner setup changes. Within a test the list is only touched on the main thread, where the lambdas run.

The header comment says that playMorningShowBack gathers the players "so the tests can tell which stream plays last". After this change every test gathers them, and the point is which streams play at once. I correct it. The comments beside each wait also need rewording. They should say that the url must be the only stream playing, and that the reminder wait is for the posted notification.

There are no new imports. List, ArrayList, DataSource, ShadowMediaPlayer and BaseIjkVideoView are all already imported, and the helpers only call methods on them. The test names, the START timings and the stubbed CMS data stay as they are.

What the tests now pin is this. The channel starts on its live url alone. Tapping the past programme leaves only the look-back url playing. Tapping it again, or tapping after the replay ends, leaves only live playing. The reminder notification with id 1 exists before its text is read.

@@ -2,8 +2,8 @@
  * Checks the "TV" tab that server() adds to the start data loaded from stubs/cms-data, and the
  * channel screen it opens. All programme times are seconds counted from START, so a live
  * programme, a past one and a coming one exist whenever the tests run. Screen.playable sets how
- * long each stream lasts, and playMorningShowBack gathers the Robolectric media players in
- * creation order so the tests can tell which stream plays last. The first test reserves "Late
+ * long each stream lasts, and every test gathers the Robolectric media players in creation order
+ * so it can tell which streams are playing at once. The first test reserves "Late
  * film" and fires its alarm by hand; the other two switch from a replay back to live.
  */
 package app.news.fragments;
@@ -84,6 +84,8 @@
     public void channelShowsProgrammesAndAReservedOneReminds() {
         // 3600000 ms, one hour, so the live stream keeps playing for the whole test.
         Screen.playable("http://media.test/citytv.m3u8", 3600000);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
         Activity home = AppRun.startToHome();
         // Put on wifi before the channel opens, so the player starts.
         Screen.onWifi();
@@ -94,7 +96,8 @@
         assertEquals("City TV", ((TvBroadcastItemEntity) channel.getIntent().getSerializableExtra("itemEntity")).getName());
 
         BaseIjkVideoView player = channel.findViewById(R.id.tv_player_view);
-        Cms.await(player::isPlaying);
+        // The channel's own live url must be the one stream playing, not just some stream.
+        Cms.await(() -> onlyPlaying(player, players, LIVE));
         Browse.untilShown(channel, "Late film");
         Screen.tap(channel, "Reserve");
         Browse.untilShown(channel, "Reserved");
@@ -106,10 +109,11 @@
         // The alarm's pending intent is broadcast by hand, since Robolectric does not fire alarms
         // by itself.
         Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+        NotificationManager nm = (NotificationManager) channel.getSystemService(Context.NOTIFICATION_SERVICE);
         channel.sendBroadcast(reminder);
-        Cms.await(() -> true);
-        NotificationManager nm = (NotificationManager) channel.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted with id 1.
+        // Waits until the receiver has handled the broadcast and posted the reminder with id 1,
+        // then reads that notification.
+        Cms.await(() -> shadowOf(nm).getNotification(1) != null);
         Notification n = shadowOf(nm).getNotification(1);
         assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)),
                 String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("City TV"));
@@ -122,9 +126,10 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         Activity channel = playMorningShowBack(3600000, players);
         BaseIjkVideoView player = channel.findViewById(R.id.tv_player_view);
-        // Tapping the playing past programme again goes back to the live stream.
+        // Tapping the playing past programme again goes back to the live stream, and the replay
+        // stops: live must be the only stream playing.
         Screen.tap(channel, "Morning show");
-        Cms.await(() -> player.isPlaying() && DataSource.toDataSource(LIVE).equals(players.get(players.size() - 1).getDataSource()));
+        Cms.await(() -> onlyPlaying(player, players, LIVE));
     }
 
     @Test
@@ -133,10 +138,11 @@
         // A look-back of only 2000 ms, so the replay ends by itself.
         Activity channel = playMorningShowBack(2000, players);
         BaseIjkVideoView player = channel.findViewById(R.id.tv_player_view);
-        // Clock.await waits until the replay has ended before tapping.
-        Clock.await(() -> !player.isPlaying());
+        // Clock.await waits until the replay has ended, in the view and in every media player,
+        // before tapping.
+        Clock.await(() -> !player.isPlaying() && playingSources(players).isEmpty());
         Screen.tap(channel, "Morning show");
-        Cms.await(() -> player.isPlaying() && DataSource.toDataSource(LIVE).equals(players.get(players.size() - 1).getDataSource()));
+        Cms.await(() -> onlyPlaying(player, players, LIVE));
     }
 
     /** Opens City TV from the home screen and taps the past Morning show, whose look-back lasts lookBackMs, until it plays. */
@@ -155,12 +161,33 @@
         Browse.tap(home, "City TV");
         Activity channel = AppRun.follow(home);
         BaseIjkVideoView player = channel.findViewById(R.id.tv_player_view);
-        Cms.await(player::isPlaying);
+        Cms.await(() -> onlyPlaying(player, players, LIVE));
 
         Browse.untilShown(channel, "Morning show");
         Screen.tap(channel, "Morning show");
-        // Waits until the newest player is playing the look-back url, and not just any player.
-        Cms.await(() -> player.isPlaying() && DataSource.toDataSource(lookBack).equals(players.get(players.size() - 1).getDataSource()));
+        // Waits until the look-back url is the only stream playing, so the live player must have
+        // stopped and not just been joined by a newer one.
+        Cms.await(() -> onlyPlaying(player, players, lookBack));
         return channel;
     }
+
+    /** The data sources of the recorded media players that are really playing now, oldest first. */
+    private static List<DataSource> playingSources(List<ShadowMediaPlayer> players) {
+        List<DataSource> playing = new ArrayList<>();
+        for (ShadowMediaPlayer shadow : players) {
+            if (shadow.isReallyPlaying()) {
+                playing.add(shadow.getDataSource());
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * True once the view plays and url is the one stream playing among the recorded media
+     * players, so a replay or a live player left running underneath does not count as a switch.
+     */
+    private static boolean onlyPlaying(BaseIjkVideoView player, List<ShadowMediaPlayer> players, String url) {
+        List<DataSource> playing = playingSources(players);
+        return player.isPlaying() && playing.size() == 1 && DataSource.toDataSource(url).equals(playing.get(0));
+    }
 }
